When a heart recording fails to start, the only trace is a bare stack trace on stderr that does not say which file was being recorded. The console also gets a date string that is not the real file name. Failures should show up in logcat under one tag, with the output path, so they can be diagnosed on a device.

When recording starts, switchRecord builds the output file from the "MM月dd日kk时mm分ss秒" pattern. It then prints a second, unrelated name made from date.toLocaleString() plus ".amr", using System.out.print without a newline. If prepare or start throws, both catch blocks call e.printStackTrace() and clear isRecord. The failure branch then resets the recorder and calls audioFile.delete(), ignoring its result. Nothing ties the stack trace to the file. A leftover empty file goes unnoticed when the delete fails. The printed name does not even match the file that was created.

Take 14:07:30 on 5 March. Today the file is "心声03月05日14时07分30秒.amr", but stdout gets the locale-formatted date with ".amr" appended, with no newline. Under the new lines, logcat gets a debug entry "recording to " followed by the absolute path that ends in "心声03月05日14时07分30秒.amr". If prepare then throws IOException, the error entry reads "cannot prepare output file " plus that same path and carries the exception. An IllegalStateException from prepare or start gets its own message. If the empty file cannot be removed, a warning names it.

I use android.util.Log with a single private TAG constant, not more System.out calls. Logcat is where platform diagnostics go on a device, and it keeps level and tag, so recorder problems can be filtered. Passing the exception as the last argument keeps the full stack trace that printStackTrace gave. I replace the stray locale print outright instead of logging both names, because only the real path helps anyone look for the file.

Behaviour stays the same. isRecord is still cleared in both catch blocks, reset and delete still run in the same order, and the button text and early return are unchanged. The existing comment about resetting and removing the empty file stays true. The onItemClick console prints are a separate concern and I leave them alone. A Robolectric test could probably check through the log shadow that starting a recording writes a debug entry under the HeartList tag whose message ends in ".amr".

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,7 @@
 import wst.utils.MusicFile;
 
 public class HeartList extends Activity implements View.OnClickListener{
+	private static final String TAG = "HeartList";
 	ListView mList;	
 	Cursor mCursor=null;
 	int position = -1;
@@ -124,8 +126,7 @@
 				// 5 March gives "心声03月05日14时07分30秒.amr".
 				File audioFile = musicFile.createFile("心声" +
 		    			DateFormat.format("MM月dd日kk时mm分ss秒",date)+".amr"); 
-		    	String s=date.toLocaleString()+".amr";
-		    	System.out.print(s);
+		    	Log.d(TAG, "recording to " + audioFile.getAbsolutePath());
 		    	if(position !=-1)
 				{
 					Intent sintent = new Intent();
@@ -144,17 +145,20 @@
 		    		mediaRecorder.prepare(); 
 		    		mediaRecorder.start(); 
 		    	} catch (IllegalStateException e) { 
-		    		e.printStackTrace(); 
+		    		Log.e(TAG, "prepare/start in wrong state for " + audioFile.getAbsolutePath(), e); 
 		    		isRecord = false;
 		    	} catch (IOException e) { 
-		    		e.printStackTrace();
+		    		Log.e(TAG, "cannot prepare output file " + audioFile.getAbsolutePath(), e);
 		    		isRecord = false;
 		    	} 
 		    	// A recorder that could not start is reset and its empty file removed.
 		    	if(!isRecord)
 		    	{
 		    		mediaRecorder.reset();
-		    		audioFile.delete();
+		    		if(!audioFile.delete())
+		    		{
+		    			Log.w(TAG, "could not remove empty file " + audioFile.getAbsolutePath());
+		    		}
 		    		luyin.setText("开始录制");
 		    		return;
 		    	}
